The bottom bar cannot be used without a touchscreen. Its items are clickable but not focusable, so keyboard and D-pad users can never reach them. Screen readers get only a row of unrelated clickable containers: nothing says they form one set of tabs, how many there are, or which one is selected. The bar should behave like a tab bar. Items can be reached and activated from a keyboard, and moving into the bar lands on the selected item. Accessibility services learn the item count, each item's position, and which item is selected.

Today the bar is a horizontal LinearLayout that fills itself with Item containers in initItems. Each Item gets a borderless selectable background and a click listener that forwards to onItemClicked. The bar records the selection in mSelectedPosition and mirrors it with setSelected on every item. That is all the items carry. A click listener makes a view clickable, not focusable. On a device driven by a keyboard or a D-pad, focus search never stops on any item, and the bar cannot be used at all.

Screen readers have a related gap. The bar reports itself as a plain LinearLayout and each item as a plain FrameLayout. The selected flag does reach the item's node through the framework, but nothing ties the items together. A user hears "selected" on one container without learning that it is the second of four tabs, or that the row is a tab set at all. The bar is a single-choice set of equally wide items, so it should describe itself as one. That job belongs to the bar, not to whoever fills the items.

Focusability comes first, and it is one line in the Item constructor: setFocusable(true). With only that, keyboard navigation works, but it works like a toolbar of buttons. Focus entering from above lands on whichever item is nearest, and tabbing forward steps through every item before leaving the bar. A tab set is friendlier when focus enters on the selected tab and the arrow keys move between tabs once inside. I want that "roving" behaviour. It fits naturally because the bar already knows its selection.

FocusFinder builds its candidate list by calling addFocusables down the hierarchy, so I override addFocusables on the bar. While the bar does not hold focus, and the search is an ordinary one (mode FOCUSABLES_ALL or FOCUSABLES_TOUCH_MODE), the bar offers only the selected item and what lies inside it. Once focus is inside the bar, hasFocus() is true, so super runs and every item becomes a candidate. Left and right then move between tabs as a LinearLayout normally allows. The equality check on the mode matters. Accessibility traversal on some platform versions asks for focusables with its own mode value. That traversal must still see every item, or a screen reader would skip the unselected tabs.

Three edge cases shape the override. First, there may be no valid selection. Before the first setSelectedPosition the position is -1, and setSelectedPosition accepts any integer without a bounds check. So I add a small private helper that returns the selected Item, or null when mSelectedPosition is outside 0 to size minus one. Second, the selected item may be invisible, gone or disabled, and then addFocusables on it contributes nothing. I compare the list size before and after, and fall back to super when nothing was added, so the bar never becomes unreachable. Third, if someone sets FOCUS_BLOCK_DESCENDANTS on the bar, the normal path would offer no items. My shortcut must honour that too, so I skip it in that case.

Focus can also enter by request rather than by search, for example when code calls requestFocus on the bar. ViewGroup then calls onRequestFocusInDescendants, which by default walks the children in order and stops at the first item. I override it to try the selected item first and fall back to super otherwise. Both routes into the bar then agree. This needs android.graphics.Rect in the signature, so the imports grow.

Activation needs no new code. A focused, clickable view handles the centre and enter keys by performing a click. That reaches onItemClicked, which already decides between onItemSelected and onItemReselected. A keyboard user pressing enter on the already selected tab still gets a reselection report, just as a tap would.

For accessibility I override onInitializeAccessibilityNodeInfo on the bar. It sets the class name to TabWidget's name, so services treat the bar as a tab set. It also sets collection info of one row with as many columns as there are items. On API 21 and up, the obtain overload with SELECTION_MODE_SINGLE states the single-choice nature. On 19 and 20 I use the three-argument overload. Below 19 there is no collection info, and only the class name applies. The Build.VERSION checks keep this safe whatever the minimum SDK is. The file already depends only on the platform and androidx.annotation, so I stay with the framework classes rather than pulling in compat helpers. Each Item gets matching collection item info: row 0, column mPosition, spans of one, not a heading. On 21 and up it also passes isSelected(), which setSelectedPosition keeps current.

Accessibility events need the same data. TalkBack and similar services read AccessibilityRecord's item count and current index for events such as a selection or focus change. The bar's onInitializeAccessibilityEvent sets the item count and the selected index, or -1 when the helper finds no selection. Each Item sets the count and its own position. Item is an inner class, so it can read mItems.size() directly. The count is final once initItems has finished, because the items are added to mItems before they are added as views.

Here is an example. After initItems(4) and setSelectedPosition(2), a D-pad user pressing down from content above the bar gets no focus change today, because no item is focusable. Under the new lines the candidate list holds only item 2, so focus lands there. Pressing left then moves to item 1. Pressing enter selects item 1, and listeners get onItemSelected for position 1. Pressing enter again gives onItemReselected. A screen reader reaching item 2 today hears an unnamed selected container. Afterwards it learns the container is in column 2 of a 1 by 4 single-choice collection, and the bar's events carry item count 4 and current index 2.

The second example is the no-selection case. After initItems(3) without setSelectedPosition, mSelectedPosition is -1 and the helper returns null. addFocusables then defers to super, so all three items are candidates and the nearest one gets focus. The bar's events report current index -1, the same as an unset record.

Nothing callers use changes shape. initItems, setSelectedPosition, the getters, both listener methods and the listener interface keep their signatures and behaviour. The CustomBottomBarItemAnimator keeps adding its views into the items and tracking selection through the listener. Content added by callers inside an item is still reachable. addFocusables on the selected item adds its focusable descendants as well as the item, and once focus is inside the bar the whole subtree is offered again. Touch users see no difference, because the items are focusable but not focusable in touch mode, so a tap does not leave a focused item behind.

Both javadocs should say the items can be reached from the keyboard and are described to accessibility services. The class comment currently speaks only of tapping, and the Item comment only of the selected state.

A test should pin down several things. Every item is focusable after initItems. With a valid selection and focus outside the bar, addFocusables with FOCUSABLES_ALL yields exactly the selected item. With focus inside, it yields all items. With position -1 or an out-of-range position, it yields all items. The bar's node info has a collection of 1 by N. Each item's node info has column index equal to its position and a selected flag matching getSelectedPosition. Pressing enter on a focused item produces the same listener calls as a click.

@@ -1,11 +1,16 @@
 package com.daldezo.commonwidgets.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,10 @@
  * A bar of equally wide items, one of them selected. Tapping an item selects it, or reports it
  * as reselected when it already was. The items are empty containers; their content is up to the
  * user of the bar.
+ * <p>
+ * Items can also be reached and activated from a keyboard or D-pad; focus entering the bar lands
+ * on the selected item. Accessibility services see the bar as a single-choice set of tabs, with
+ * the item count, each item's position and the selected item.
  */
 public class TABottomBar extends LinearLayout {
     
@@ -79,12 +88,49 @@
         }
     }
     
+    @Nullable
+    private Item getSelectedItem() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+    
     public void addOnItemSelectionStateChangeListener(@NonNull final OnItemSelectionStateChangeListener listener) {
         mListeners.add(listener);
     }
     
     public void clearOnItemSelectionStateChangeListeners() {
         mListeners.clear();
+    }
+    
+    @Override
+    public void addFocusables(final ArrayList<View> views, final int direction, final int focusableMode) {
+        final Item selectedItem = getSelectedItem();
+        
+        if(selectedItem != null && !hasFocus()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && (focusableMode == FOCUSABLES_ALL || focusableMode == FOCUSABLES_TOUCH_MODE)) {
+            final int sizeBefore = views.size();
+            selectedItem.addFocusables(views, direction, focusableMode);
+            
+            if(views.size() > sizeBefore) {
+                return;
+            }
+        }
+        
+        super.addFocusables(views, direction, focusableMode);
+    }
+    
+    @Override
+    protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
+        final Item selectedItem = getSelectedItem();
+        
+        if(selectedItem != null && selectedItem.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
     
     private void onItemClicked(final Item item) {
@@ -101,9 +147,31 @@
         }
     }
     
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(TabWidget.class.getName());
+        
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, mItems.size(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, mItems.size(), false));
+        }
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(TabWidget.class.getName());
+        event.setItemCount(mItems.size());
+        event.setCurrentItemIndex(getSelectedItem() != null ? mSelectedPosition : -1);
+    }
+    
     
     /**
-     * One item of the bar: a container whose selected state follows the bar's selection.
+     * One item of the bar: a focusable container whose selected state follows the bar's selection,
+     * described to accessibility services by its position among the bar's items.
      */
     public class Item extends FrameLayout {
         
@@ -117,6 +185,7 @@
             final TypedValue background = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true);
             setBackgroundResource(background.resourceId);
+            setFocusable(true);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -129,6 +198,25 @@
             return mPosition;
         }
         
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, mPosition, 1, false, isSelected()));
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mPosition, 1, false));
+            }
+        }
+        
+        @Override
+        public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setItemCount(mItems.size());
+            event.setCurrentItemIndex(mPosition);
+        }
+        
     }
 
 
